The app open ad tests look up the module's private fields by reflection on every read. Each call re-resolves the field by name and re-opens its access, and each idle re-fetches the main looper's shadow. The busiest case does this eight times in a single test. A misspelled or renamed field name only surfaces partway through a test as a NoSuchFieldException. The tests should resolve the two fields and the looper shadow once, then read through those handles. The same assertions should run in the same order, so the suite stays cheap as more ad-state checks are added.

Every test reads the module's private state through `field(String name)`. That helper calls `AppOpenAdModule.class.getDeclaredField(name)`, then `setAccessible(true)`, then `get(module)`, all on each call. `getDeclaredField` walks the class's declared fields, matches the name, and hands back a fresh `Field` copy. `setAccessible` then runs its access checks again on that new copy. None of this depends on the module instance, only on the class and a string that never changes. Resolving it again for every read is pure repetition.

The shown-once test is where this adds up. It reads `appOpenAd` once before showing and twice after dismissal. It reads `isShowingAd` twice. The other tests read `appOpenAd` two or three times each, and the no-network test adds one more `isShowingAd` read. All of these sit between looper runs that already do real work. Paying a reflective lookup on top of each read is the part of the harness that grows with every new state check. Any check on `isShowingAd` or `appOpenAd` that gets added will pay it again.

The looper access has the same shape. `idle()` calls `shadowOf(Looper.getMainLooper())` each time it runs. The first test also spells out `shadowOf(Looper.getMainLooper()).runOneTask()` inline. The main looper and its shadow are the same object for the whole of one test. Fetching the shadow once in `@Before` and keeping it is enough.

There is also a correctness angle. With field names passed as loose strings, a typo or a rename in the module fails only when the first read of that name runs. That can be well into a test, after loads and shows have already been driven. Resolving both fields up front, next to the fields that declare the test's state, puts both names in one place. It also fails before any test body runs.

I want two `static final Field` constants, `APP_OPEN_AD` and `IS_SHOWING_AD`. A small static helper, `declared`, does the lookup and `setAccessible(true)` once. It turns a `NoSuchFieldException` into an `AssertionError` that names the missing field. I use an error rather than a checked exception because a static initializer cannot throw a checked exception. The test class is loaded inside Robolectric's sandbox, and the module class is loaded there too. So resolving the fields from a static initializer of the test class sees the same `AppOpenAdModule` the tests drive.

In place of `field(String)` I want two typed readers, `appOpenAd()` and `isShowingAd()`. Each does a single `get(module)` on the cached handle. I considered a static map from name to `Field` behind the old `field(String)` signature. That would keep the call sites untouched, but it keeps the stringly-typed reads and the lookup on every call. There are only two fields the tests care about, so named readers are simpler and cheaper.

I keep `isShowingAd()` returning `Object` through `get` rather than switching to `getBoolean`. The current assertions compare against `true` and `false` as boxed values. I do not want this change to depend on whether the module declares the flag as `boolean` or `Boolean`; `get` works for both, `getBoolean` only for the primitive. `assertEquals(true, isShowingAd())` still resolves to the `Object` overload, exactly as `assertEquals(true, field("isShowingAd"))` does today.

For the looper, a `ShadowLooper mainLooper` instance field is assigned in `launch()` after `LiveApp.launch()` and `LiveApp.module(...)`. `idle()` turns from a static method into an instance method that calls `mainLooper.idle()`. The inline `runOneTask` in the first test becomes `mainLooper.runOneTask()`. The comment above that call still describes what happens: only the posted show runs, and later tasks stay queued. That comment stays true as written. The field is reset in every `@Before`, so no shadow leaks from one test into the next. `org.robolectric.shadows.ShadowLooper` is the only new import. The static `shadowOf` import stays, because the connectivity test still uses it for the `ConnectivityManager` shadow.

Take the shown-once test as an example. Today it does five separate `getDeclaredField` plus `setAccessible` rounds, and fetches the looper shadow three times: twice through `idle()` and once inline. Afterwards it does zero field lookups inside the test body. It makes five plain `Field.get` calls on handles resolved once per test class, and uses one shadow reference. The values it observes are unchanged. A non-null first ad is followed by `true` while showing, then `false` after dismissal, and a non-null ad that is not the same as the first.

Take the no-network test as a second example. With the active network set to null, `tryToPresentAd` followed by `idle` still leaves `appOpenAd()` null, and `assertNull` still holds. With the network restored, the same calls give a non-null ad and `isShowingAd()` is `false`. The order of the assertions is identical. The only thing that changes is how each value is fetched.

No check is loosened or dropped. Every `assertNotNull`, `assertNull`, `assertNotSame` and `assertEquals` keeps its expected value and its position. The device-ID test does not touch private fields at all and stays as it is. One edge worth noting: if the module ever renames `appOpenAd` or `isShowingAd`, the class now fails to initialise with an error naming the field. Today each test would fail individually with a bare `NoSuchFieldException`. That is a stricter and earlier signal, not a weaker one.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -36,59 +37,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdModuleTest {
 
+  // Resolved once per class: every read below goes straight to Field.get.
+  private static final Field APP_OPEN_AD = declared("appOpenAd");
+  private static final Field IS_SHOWING_AD = declared("isShowingAd");
+
   private ActivityController<MainActivity> controller;
   private AppOpenAdModule module;
+  private ShadowLooper mainLooper;
 
   @Before
   public void launch() {
     controller = LiveApp.launch();
     module = LiveApp.module("AppOpenAdModule");
+    mainLooper = shadowOf(Looper.getMainLooper());
   }
 
-  private Object field(String name) throws Exception {
-    Field field = AppOpenAdModule.class.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(module);
+  private static Field declared(String name) {
+    try {
+      Field field = AppOpenAdModule.class.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("AppOpenAdModule has no field " + name, e);
+    }
   }
 
-  private static void idle() {
-    shadowOf(Looper.getMainLooper()).idle();
+  private Object appOpenAd() throws Exception {
+    return APP_OPEN_AD.get(module);
+  }
+
+  private Object isShowingAd() throws Exception {
+    return IS_SHOWING_AD.get(module);
+  }
+
+  private void idle() {
+    mainLooper.idle();
   }
 
   @Test
   public void loadedAdIsShownOnceThenReplacedAfterDismissal() throws Exception {
     module.requestAppOpenAd();
     idle();
-    Object shown = field("appOpenAd");
+    Object shown = appOpenAd();
     assertNotNull(shown);
 
     module.tryToPresentAd();
     // runOneTask runs only the show that tryToPresentAd posted and leaves later tasks queued, so
     // isShowingAd can be seen true.
-    shadowOf(Looper.getMainLooper()).runOneTask();
-    assertEquals(true, field("isShowingAd"));
+    mainLooper.runOneTask();
+    assertEquals(true, isShowingAd());
     // A second try while the ad shows posts nothing: the queue holds only the ad's dismissal.
     module.tryToPresentAd();
     idle();
 
-    assertEquals(false, field("isShowingAd"));
-    assertNotNull(field("appOpenAd"));
+    assertEquals(false, isShowingAd());
+    assertNotNull(appOpenAd());
     // After dismissal the module holds a different, newly loaded ad.
-    assertNotSame(shown, field("appOpenAd"));
+    assertNotSame(shown, appOpenAd());
   }
 
   @Test
   public void adThatFailsToShowIsDroppedAndAnotherRequested() throws Exception {
     module.requestAppOpenAd();
     idle();
-    Object failed = field("appOpenAd");
+    Object failed = appOpenAd();
     // With the activity destroyed the show fails, the module drops that ad, and idling loads a
     // replacement.
     controller.pause().stop().destroy();
     module.tryToPresentAd();
     idle();
-    assertNotNull(field("appOpenAd"));
-    assertNotSame(failed, field("appOpenAd"));
+    assertNotNull(appOpenAd());
+    assertNotSame(failed, appOpenAd());
   }
 
   @Test
@@ -100,14 +119,14 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     module.tryToPresentAd();
     idle();
-    assertNull(field("appOpenAd"));
+    assertNull(appOpenAd());
 
     // With the network restored, the same call loads an ad without showing it.
     shadowOf(connectivity).setActiveNetworkInfo(network);
     module.tryToPresentAd();
     idle();
-    assertNotNull(field("appOpenAd"));
-    assertEquals(false, field("isShowingAd"));
+    assertNotNull(appOpenAd());
+    assertEquals(false, isShowingAd());
   }
 
   @Test
